The metadata interface defines sentinel values that mark a field as never set: -1 for a cuepoint, track number or last-played time, 999 for replay gain, 0 for BPM and rating, null for meter and dance style. Each caller that needs to know whether a field holds a real value must repeat the right comparison. Several have traps: a float against a double, an Integer that may be null, a double that may be NaN. Add ready-made checks to the interface that answer "has this field been set?" for each getter that has a sentinel.

The interface pairs each optional metadata field with a constant that means "unset". Its header comment already warns that code compares against these constants, so the constants are effectively the contract for what "missing" means. The interface gives no way to ask the question directly, though. Every caller has to know which constant belongs to which getter and how to compare it safely. Implementations probably do this too, since one of them returns NO_RATING_VALUE as its fallback for a missing rating.

Some of these comparisons are easy to get wrong. NO_REPLAYGAIN_VALUE is declared as a float, 999, while getReplayGain() returns a double. The comparison works only because 999 is exactly representable in both types, and a reader has to reason that out each time. NO_RATING_VALUE is an Integer, and getRating() returns an Integer too. A caller who writes getRating() == NO_RATING_VALUE compares references. That happens to work for 0 because of the small-integer cache, but it is the wrong habit. A caller who writes getRating() != 0 unboxes and throws a NullPointerException if an implementation returns null. For BPM, NO_BPM_VALUE is 0.0, but a NaN read from a damaged tag would pass a plain != 0.0 test and look like a real tempo.

I want the interface itself to carry one check per sentinel-backed getter, so the meaning of "set" is written down once, next to the constant it depends on. These checks are isBPMSet, isReplayGainSet, isTrackNoSet, isRatingSet, isMeterSet, isDanceStyleSet and isLastPlayedSet. They have to be default methods. Adding abstract methods would force every implementing class to change, and one class already implements all the getters involved. The sibling interface that extends this one appears to call getReplayGain() from a method body, so the project probably already compiles with default methods in interfaces. That still has to be checked against the build settings, but it makes Java 8 or later very likely.

I considered static helper methods that take the value as an argument, such as a check on a double for BPM. Those would still leave the caller to pick the right getter and the right helper. Default methods bound to the getters remove that mismatch. Implementations with a better internal source can still override them. A subinterface inherits them for free, and any object that implements this interface gets the checks without further work.

Each check reads its getter once and compares it with its sentinel. For BPM I keep the value in a local and require both bpm != NO_BPM_VALUE and !Double.isNaN(bpm). Under the current code a caller testing getBPM() != 0.0 would treat NaN as a tempo. The new check treats it as unset. With 128.0 the check gives true, and with 0.0 it gives false. I deliberately do not treat negative values as unset. The contract names only 0.0, and I do not want to widen what counts as missing.

For replay gain the check compares getReplayGain() with NO_REPLAYGAIN_VALUE, widened to double. A stored value of 999.0 gives false and -6.5 gives true. I also extend the javadoc on NO_REPLAYGAIN_VALUE to say that getReplayGain() returns a double and to point at the new check. The comment's claim that "you can check with this value" stays true, and a reader now sees the safer route.

For the rating, null and the sentinel both mean unset. The check compares int values, rating.intValue() != NO_RATING_VALUE.intValue(), so it neither compares references nor unboxes a null. An implementation that returns NO_RATING_VALUE, as the jaudiotagger-backed one does when it finds no rating, gets false. A rating of 196 gives true. I update the NO_RATING_VALUE javadoc to say that it must be compared by value, because the current "kept as Integer" hint invites reference comparison.

The track number check uses getTrackNo() against NO_TRACK_NR_VALUE_INT, not the string form NO_TRACK_NR_VALUE. getTrack() returns a formatted string that may be "3/12", so a string comparison would be fragile. The int accessor is the clean source. Meter and dance style have null sentinels, so their checks are identity comparisons against NO_METER_VALUE and NO_DANCESTYLE_VALUE. I write them against the constants, not against a literal null, so that if someone ever changes a sentinel the checks follow. An empty dance-style string counts as set, because the contract only names null. Last played compares against NO_LAST_PLAYED_VALUE, so -1 gives false and 0, the epoch, gives true.

I leave cuepoint and play counter without checks. The interface has constants for them but no getters, so there is nothing for a default method to call, and adding abstract getters would break implementors. Media type and bitrate have no sentinel, and length has none either, so they stay as they are.

No existing signature, constant value or javadoc promise changes. The header comment gains a sentence saying that the constants can be tested through the provided checks. Its existing statement that code compares against these constants, and that changing a value changes what counts as unset, remains accurate. The new checks make that statement more literally true. Existing callers compile and behave exactly as before, since they only see new inherited methods. The one risk is an implementing class that already declares a method with one of these names and an incompatible return type. The names were chosen to be specific, but a quick search before merging is prudent.

A test should use a small stub implementation returning the sentinels and confirm that every check gives false. It should then set real values, such as BPM 128.0, replay gain -6.5, track 3, rating 196, a meter, the dance style "Waltz" and last played 0, and confirm that every check gives true. It should also pin down the awkward cases: a null rating, a NaN BPM and an empty dance-style string, which give false, false and true respectively.

@@ -4,7 +4,8 @@
 
 /**
  * Sentinel values mark fields that were never set. Code compares against these constants, so
- * changing a value changes what counts as unset.
+ * changing a value changes what counts as unset. Callers should prefer the provided isXxxSet()
+ * checks, which perform the comparison against the matching constant.
  */
 public interface FileArchiveFileMetaInfo_IF
 {
@@ -17,7 +18,8 @@
 
 	/**
 	 * the default value for the replaygain<br>
-	 * you can check with this value if a replaygain has been set explicitly
+	 * you can check with this value if a replaygain has been set explicitly<br>
+	 * note that {@link #getReplayGain()} returns a double, see {@link #isReplayGainSet()}
 	 */
 	public final static float NO_REPLAYGAIN_VALUE = 999;
 
@@ -61,7 +63,8 @@
 	public final static int NO_PLAYCOUNTER_VALUE = 0;
 
 	/**
-	 * The default value for no rating, kept as Integer
+	 * The default value for no rating, kept as Integer<br>
+	 * compare by value, not by reference, see {@link #isRatingSet()}
 	 */
 	public final static Integer NO_RATING_VALUE = 0;
 
@@ -80,6 +83,18 @@
 	
 	public String getBPMStr();
 
+	/**
+	 * Check whether a BPM has been set, i.e. {@link #getBPM()} differs from
+	 * {@link #NO_BPM_VALUE} and is a number
+	 * 
+	 * @return true if a BPM is present
+	 */
+	public default boolean isBPMSet()
+	{
+		double bpm = getBPM();
+		return bpm != NO_BPM_VALUE && !Double.isNaN(bpm);
+	}
+
 	public String getComments();
 
 	public String getGenreName();
@@ -113,6 +128,17 @@
 	public double getReplayGain();
 
 	public void setReplayGain(double db);
+
+	/**
+	 * Check whether a replaygain has been set, i.e. {@link #getReplayGain()}
+	 * differs from {@link #NO_REPLAYGAIN_VALUE}
+	 * 
+	 * @return true if a replaygain is present
+	 */
+	public default boolean isReplayGainSet()
+	{
+		return getReplayGain() != (double) NO_REPLAYGAIN_VALUE;
+	}
 
 	public void setBitrate(int bitrate);
 
@@ -159,20 +185,76 @@
 	 */
 	public void setTracksTotal(int tracksTotal);
 
+	/**
+	 * Check whether a tracknumber has been set, i.e. {@link #getTrackNo()}
+	 * differs from {@link #NO_TRACK_NR_VALUE_INT}
+	 * 
+	 * @return true if a tracknumber is present
+	 */
+	public default boolean isTrackNoSet()
+	{
+		return getTrackNo() != NO_TRACK_NR_VALUE_INT;
+	}
+
 	public void setRating(int rating);
 
 	public Integer getRating();
 
+	/**
+	 * Check whether a rating has been set, i.e. {@link #getRating()} is neither
+	 * null nor equal to {@link #NO_RATING_VALUE}
+	 * 
+	 * @return true if a rating is present
+	 */
+	public default boolean isRatingSet()
+	{
+		Integer rating = getRating();
+		return rating != null && rating.intValue() != NO_RATING_VALUE.intValue();
+	}
+
 	public void setMeter(MeterEnum meter);
 
 	public MeterEnum getMeter();
 
+	/**
+	 * Check whether a meter has been set, i.e. {@link #getMeter()} differs from
+	 * {@link #NO_METER_VALUE}
+	 * 
+	 * @return true if a meter is present
+	 */
+	public default boolean isMeterSet()
+	{
+		return getMeter() != NO_METER_VALUE;
+	}
+
 	public void setDanceStyle(String danceStyle);
 
 	public String getDanceStyle();
 
+	/**
+	 * Check whether a dance-style has been set, i.e. {@link #getDanceStyle()}
+	 * differs from {@link #NO_DANCESTYLE_VALUE}
+	 * 
+	 * @return true if a dance-style is present
+	 */
+	public default boolean isDanceStyleSet()
+	{
+		return getDanceStyle() != NO_DANCESTYLE_VALUE;
+	}
+
 	public void setLastPlayed(long timestamp);
 
 	public long getLastPlayed();
 
+	/**
+	 * Check whether a last-played timestamp has been set, i.e.
+	 * {@link #getLastPlayed()} differs from {@link #NO_LAST_PLAYED_VALUE}
+	 * 
+	 * @return true if a last-played timestamp is present
+	 */
+	public default boolean isLastPlayedSet()
+	{
+		return getLastPlayed() != NO_LAST_PLAYED_VALUE;
+	}
+
 }
